The lecture header check in the record page test walks all of the header's children again each time it needs a label, twice for every label/value pair. Read the header once per check instead, so the cost stops growing with the number of pairs. Every existing assertion must stay as strict.

The loop at the end of the header test goes through five label texts, and for each one it calls the local function label(text) twice, once for top and once for right. Each call maps every index below header.childCount to its child, which builds a complete list, and only then does first look for the match. Finding the label early therefore saves nothing on the getChildAt calls. For a header with 12 direct children, a passing run makes ten lists and 120 getChildAt calls. Nothing in the loop changes the header, so all ten lists hold the same views.

I read the children once, after the header has been laid out and fetched, into a map from text to TextView, and look up each label once per pair. With the same 12 children that is 12 getChildAt calls and one map, however many pairs are checked. Making the existing function lazy with asSequence would stop each scan at the match, but the header would still be scanned ten times. Keeping one label in a local value would only halve the work. The saving in time is probably small beside opening the page, but the repeated work has no purpose here.

The map has to choose the same view as first does. associateBy would keep the last child when two share a text, so I use putIfAbsent, which keeps the first. Children that are not TextViews are skipped, as the safe cast does today. A missing label must still fail the test: getValue throws NoSuchElementException, as first does, and its message also names the missing key. The keys use text.toString(), so a label with styled text is found by its characters; for plain strings the match is the same.

The assertions themselves keep their strength. For "地点：" the value must still have the same top as its label, and the label's right must still be no greater than value.left plus value.paddingLeft. Both comparisons now use the same looked-up view. This test already covers the lookup, because a wrong or missing label breaks one of those checks, so I see no need for a separate case. The comment about first throwing has to go with the local function, and the new helper states its own rules for duplicates and missing texts.

@@ -112,6 +112,19 @@
         return lecture
     }
 
+    /**
+     * The TextViews directly under [header] by their text, read in one pass. The first child wins
+     * when two share a text; getValue throws for a text that no child has.
+     */
+    private fun labelsByText(header: ViewGroup): Map<String, TextView> {
+        val labels = HashMap<String, TextView>()
+        for (i in 0 until header.childCount) {
+            val child = header.getChildAt(i) as? TextView ?: continue
+            labels.putIfAbsent(child.text.toString(), child)
+        }
+        return labels
+    }
+
     /** Taps text item [position] and answers the editor with [text]. */
     private fun write(page: AddTeachHouseRecordActivity, items: RecyclerView, position: Int, text: String) {
         // Tapping a text item starts EditTeachRecordActivity for a result instead of editing in
@@ -195,17 +208,17 @@
         assertEquals(listOf(true, false), shown(lecture, R.id.lectureTitle, R.id.teachTaskInfoHeader))
         com.ek.commonbusiness.ScreenKit.layout(lecture)
         val header = lecture.findViewById<ViewGroup>(R.id.lectureTitle)
-        // Looks only at direct children of the header and takes the first TextView whose text
-        // matches; first throws if no such label exists.
-        fun label(text: String) = (0 until header.childCount).map { header.getChildAt(it) }.first { (it as? TextView)?.text == text }
+        // Read once, after the layout: the header does not change while the pairs are compared.
+        val labels = labelsByText(header)
         mapOf("主讲教师：" to R.id.nameLectureTitleTv, "地点：" to R.id.addressLectureTitleTv, "开始时间：" to R.id.startTimeLectureTitleTv,
             "结束时间：" to R.id.endTimeLectureTitleTv, "学时：" to R.id.duringLectureTitleTv).forEach { (text, id) ->
+            val label = labels.getValue(text)
             val value = header.findViewById<View>(id)
             // Each value sits on the same top as its label.
-            assertEquals(text, value.top, label(text).top)
+            assertEquals(text, value.top, label.top)
             // The label ends no later than where the value's text begins (left plus padding), so
             // the two never overlap.
-            org.junit.Assert.assertTrue(text, label(text).right <= value.left + value.paddingLeft)
+            org.junit.Assert.assertTrue(text, label.right <= value.left + value.paddingLeft)
         }
     }
 
